In the allocation matrix, a resource booked steadily at 1.5 is shaded exactly like one booked at 0.5, because shading only compares cells within a row. Cells where a resource is allocated beyond one full-time should stand out at a glance, so planners can spot overloads. Task rows should look as they do now.

The colour of a cell comes from a single base, CELL, with an opacity of 60 + 160 * rate / max, where max is the highest rate of that row. This shows how load varies along a row but says nothing about its absolute level. The class comment gives the quantity a natural reference, 1 for one full-time resource, yet the painting never uses it. The printed rate does carry the information, but it has to be read cell by cell.

I want to keep the row-relative opacity and change only the hue. Shading against a fixed scale would also reveal overloads, but it would alter every cell and flatten rows with small rates. The limit only makes sense for resource items: a task worked on by two people at rate 2 is perfectly normal, so I test for IMatrixResource and leave every other row on CELL. No new setting is needed, and the factory that calls new MatrixGantt() keeps working as it is.

A resource row constantly at 0.5 gets blue at opacity 220 today, and so does one constantly at 1.5. With the change the first stays as it is and the second becomes red at 220. In a resource row with rates 1 and 1.5, the cell at 1 keeps blue at 166 and the cell at 1.5 turns from blue to red, still at 220.

Rates are doubles, so a computed full-time load may land slightly above 1. A plain comparison with 1 would then paint a red cell whose two-decimal label reads "1". I put the limit at 1.005, so red starts where the label starts to exceed 1: 1.004 stays blue and 1.01 turns red. A test should pin down those two values, an exact 1, and a task row at 2 that stays blue. It still has to be checked whether a resource item can stand for a whole team; if so, its cells would turn red above 1 too.

@@ -28,13 +28,23 @@
 /**
  * Allocation matrix: one row per task (or resource) of the model's tree, with a cell for each
  * period where it is allocated, shaded and labelled with the allocated quantity (volume per unit
- * of time, 1 for one full-time resource).
+ * of time, 1 for one full-time resource). On resource rows, the cells above one full-time resource
+ * are painted in a warning colour.
  */
 public class MatrixGantt extends GanttChart implements IMatrixGantt {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Color CELL = new Color(70, 120, 200);
+
+	/** Replaces CELL where a resource is allocated beyond full time. */
+	private static final Color OVERLOADED_CELL = new Color(230, 90, 60);
+
+	/**
+	 * Highest rate still taken as full time. It lies half a printed hundredth above 1, so that a
+	 * cell labelled "1" is never painted as overloaded because of rounding in the curve.
+	 */
+	private static final double FULL_TIME_LIMIT = 1.005;
 
 	/**
 	 * Prints up to two decimals without trailing zeros: 1.0 prints as "1", 0.5 as "0.5" and 0.333
@@ -129,9 +139,13 @@
 			int x1 = x(e.getInterval().getStart());
 			int x2 = x(e.getInterval().getEnd());
 			double rate = rate(e);
+			// A task may well need more than one full-time resource, so only resource rows can be
+			// overloaded.
+			boolean overloaded = row.item instanceof IMatrixResource && rate > FULL_TIME_LIMIT;
+			Color base = overloaded ? OVERLOADED_CELL : CELL;
 			// Opacity grows with the rate. With a row maximum of 2, a cell at rate 1 gets 60 + 160
 			// * 1 / 2 = 140, and the fullest cell gets 220.
-			g.setColor(new Color(CELL.getRed(), CELL.getGreen(), CELL.getBlue(), (int) (60 + 160 * rate / max)));
+			g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), (int) (60 + 160 * rate / max)));
 			// The cell is one pixel narrower than its period so that adjacent cells stay apart,
 			// but never narrower than one pixel. It sits 2 px below the row top and ends 3 px
 			// above the row bottom.
